The assign-driver presenter hands the view whatever response arrives last, not the response to the request made last. If a user changes the search keyword quickly, or a list reload is started while an earlier one is still pending, an older reply that comes back late can overwrite the newer results. The screen then shows drivers for a keyword that is no longer in the box. We want each kind of request, list and search, to deliver only the outcome of its most recent call. Earlier in-flight calls of the same kind should be ignored quietly, including their errors.

Today `getShipmentsAssignDriveListDate` and `getShipmentsAssignDriveSearchDate` each build a fresh `CommonSubscriber` and register it with `addSubscribe`. Each subscriber's `onSuccess` calls `stopLoading` and then passes the bean to the view. Each `onFail` passes the message to the view and then calls `stopLoading`. Nothing ties a subscriber to the moment it was created. If two searches are in flight, both subscribers deliver, in whatever order the network answers. The view overwrites its list each time, so the last answer to arrive wins, not the last request made.

Here is a concrete case. The user types "13" and then "138" into the search box. Two calls go out: `requestShipmentsAssignDriveSearch(token, "13")` and then `requestShipmentsAssignDriveSearch(token, "138")`. Suppose the "138" reply comes back first and the "13" reply second. The view receives `getShipmentsAssignDriveSearchSuc` with the narrow result, then again with the broad one, and ends up listing every driver matching "13" while the box says "138". The list path has the same weakness when a refresh is fired twice, or when a refresh and an earlier load overlap.

The fix is to give each request a number and to drop replies whose number is no longer the latest. I keep two int fields on the presenter, `mListRequestSeq` and `mSearchRequestSeq`. Each public method increments its own counter and captures the new value in a final local `requestSeq`, which the anonymous subscriber can read. In `onSuccess` and `onFail` the subscriber first compares its captured value with the current field. If they differ, a newer request of the same kind has been issued since, so it returns without touching the view.

I considered one shared counter for both methods, because both ultimately feed the same driver list on the screen. That would make "clear the search and go back to the list" drop a late search reply too. However, this presenter is also used by a second screen besides the assign-driver one. I cannot be sure that screen never runs a list load and a search side by side and expects both answers. Separate counters keep the two callbacks as independent as they are today and only remove the same-kind race. Another option is to dispose the previous subscriber when a new one starts. But `addSubscribe` probably just collects disposables for teardown, and I do not have a handle to single one out without touching the base class. Comparing numbers stays entirely inside this file.

The loading indicator needs care. Each request's `startLoading` calls `showLoading` with the same text. A stale subscriber that returns early also skips its `stopLoading`. That is intended: if the stale reply called `stopLoading`, it could hide the indicator while the newer request is still running. The newest request always reaches `stopLoading`, in both its success and failure branches, so the indicator is still cleared exactly when the answer the user cares about arrives. I will say this in the method comments so nobody "fixes" it later by moving `stopLoading` above the check.

Errors follow the same rule. A stale failure is as misleading as a stale success: a timeout from the superseded "13" search should not produce an error toast after the "138" results are already on screen. Both branches get the same guard. The existing order inside the non-stale branches is unchanged: on success `stopLoading` still runs before the bean is handed over, and on failure the message still goes out before `stopLoading`.

There are edge cases. The callbacks and the public methods probably both run on the main thread, because the model presumably observes on it, so plain ints without synchronisation should be adequate. That still needs to be checked against the model. Overflow after billions of requests would still compare correctly, since equality is all that matters. With one request at a time, which is the common case, the captured value always equals the field and behaviour is exactly as before. The one visible difference for callers is the paging case: if a caller asks for page 2 while page 1 is still pending, page 1's reply is now dropped. A load-more fired after a refresh is normally blocked by the list widget, so I think that is acceptable, and the method comment will state it.

The file header promises that each method delivers a bean or an error to the view. That is no longer true for superseded calls, so I will add a sentence there, and add a short note to each method's javadoc. The constructor and `createModel` stay as they are, and so do the method names and signatures that both activities rely on.

A test should use a fake model that returns controllable processors. Call the search method with "13" and then "138", complete the "138" stream, then complete the "13" stream. Assert that `getShipmentsAssignDriveSearchSuc` ran once, with the "138" bean, and that `stopLoading` ran once. A second case should fail the older stream and assert that `getShipmentsAssignDriveSearchFail` never fires. A third should interleave a list call and a search call and check that both still deliver, which pins down that the counters are independent.

@@ -4,6 +4,8 @@
  * with addSubscribe and show the same loading text. Each delivers a ShipmentsAssignDriveBean or an
  * error message to the view. Because both results share one bean type, the view can tell them
  * apart only by which Suc or Fail method is called.
+ * A reply that arrives after a newer request of the same kind has been issued is dropped, so the
+ * view only ever sees the outcome of the latest list request and of the latest search.
  */
 package com.bt.smart.cargo_owner.module.shipments.presenter;
 
@@ -14,6 +16,16 @@
 import com.bt.smart.cargo_owner.utils.networkutil.CommonSubscriber;
 
 public class ShipmentsAssignDrivePresenter extends BasePresenter<ShipmentsAssignDriveModel, ShipmentsAssignDriveView> {
+
+    /**
+     * Number of the latest list request; a reply carrying any other number is stale.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the latest search request; a reply carrying any other number is stale.
+     */
+    private int mSearchRequestSeq;
 
     public ShipmentsAssignDrivePresenter(ShipmentsAssignDriveView view) {
         initPresenter(view);
@@ -27,8 +39,11 @@
     /**
      * pageNo and pageSize stay strings, so the caller formats them; mobile is passed through
      * unchanged.
+     * If another list request is made before this one answers, this one's result and error are
+     * discarded and its loading state is left for the newer request to clear.
      */
     public void getShipmentsAssignDriveListDate(String token, String userId, String mobile, String pageNo, String pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(mModel.requestShipmentsAssignDriveList(token, userId, mobile, pageNo, pageSize)
                 .subscribeWith(new CommonSubscriber<ShipmentsAssignDriveBean>() {
 
@@ -39,6 +54,10 @@
 
                     @Override
                     protected void onSuccess(ShipmentsAssignDriveBean bean) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was issued; only its reply reaches the view.
+                            return;
+                        }
                         mView.stopLoading();
                         // stopLoading runs before the list is handed over, so the view receives
                         // the data with loading already cleared.
@@ -47,6 +66,10 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request was issued; only its reply reaches the view.
+                            return;
+                        }
                         mView.getShipmentsAssignDriveListFail(message);
                         mView.stopLoading();
 
@@ -56,8 +79,11 @@
 
     /**
      * Takes only the token and keyword, with no user id or page arguments.
+     * If another search is made before this one answers, this one's result and error are
+     * discarded and its loading state is left for the newer search to clear.
      */
     public void getShipmentsAssignDriveSearchDate(String token,String search){
+        final int requestSeq = ++mSearchRequestSeq;
         addSubscribe(mModel.requestShipmentsAssignDriveSearch(token,search).subscribeWith(new CommonSubscriber<ShipmentsAssignDriveBean>(){
 
             @Override
@@ -67,12 +93,20 @@
 
             @Override
             protected void onSuccess(ShipmentsAssignDriveBean bean) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A newer search was issued; only its reply reaches the view.
+                    return;
+                }
                 mView.stopLoading();
                 mView.getShipmentsAssignDriveSearchSuc(bean);
             }
 
             @Override
             protected void onFail(String message) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A newer search was issued; only its reply reaches the view.
+                    return;
+                }
                 // Error text reaches the view before stopLoading, matching the list request's
                 // failure order.
                 mView.getShipmentsAssignDriveSearchFail(message);
